Sifting in the min-heap does more work than it needs. Each level a node travels swaps two slots and reports a new index to both nodes, although the travelling node's slots along the way are overwritten at once. In a heap whose nodes are added and removed constantly, that doubles the slot writes and `setIndex` calls on the busiest paths.

Adding and removing should write each displaced node once and the travelling node once, at its final slot. The resulting layout, tie order, return values and final indexes must stay the same. Nodes will simply see fewer intermediate `setIndex` calls.

The heap restores its order through `swap`, which reads two slots, writes both back crosswise and calls `setIndex` on both nodes. `siftDown` and `siftUp` call it once per level. Only one of those two nodes is where it belongs after the call. The other is the node being sifted, and the next pass of the loop moves it again.

So a node that travels d levels costs 2d slot writes and 2d `setIndex` calls, where d + 1 of each would do. Every displaced node needs one write, and the travelling node needs one write at the end. `add` pays a little more, because it first stores the node in slot `last` and sets its index there before `siftUp` starts.

`removeAt` has the same habit. It swaps the victim with the last node, so the victim receives a new index that is replaced by -1 a few lines later. If the node that came from the end is smaller than its new parent, a second `swap` follows before `siftUp` takes over. `siftDown` also calls `size()` once or twice per level, and that is a read through the atomic updater, although nothing in the loop changes the size.

The remedy is to treat the starting slot as free. I pass the travelling node to `siftDown` and `siftUp` as a parameter, let each displaced child or parent move into the free slot, and store the travelling node when the loop stops. A small helper, `place`, writes a node into a slot and sets its index in one step. That keeps the rule that `swap` guards today: a node's recorded index always follows the slot it was written to. Nothing needs `swap` after that, and since it is private, it can go without affecting any caller.

I considered keeping `swap` and only holding the array and the size in locals. That trims some reads but leaves the doubled writes, which are the actual waste. A heap with four children per node would reduce the depth, but it would also change the layout and therefore the order in which equal nodes come out. I do not want that change hidden inside an efficiency improvement.

Take a small example with nodes that compare as numbers, laid out as 2, 5, 3, 9, and add 1. Today 1 goes into slot 4, is swapped with 5 in slot 1, and is then swapped with 2 in slot 0. That makes five slot writes and five `setIndex` calls, and the new node is told 4, then 1, then 0. With the free slot, 5 moves to slot 4, 2 moves to slot 1, and 1 is written to slot 0: three writes and three calls. Both ways end with 1, 2, 3, 9, 5.

Now remove index 0 from that result. Today 1 and 5 are swapped, then 5 is swapped with 2, and slot 4 is cleared. That is five slot writes counting the clearing, and five `setIndex` calls counting the final -1. With the new code, 2 moves into slot 0, 5 is written to slot 1, and slot 4 is cleared, so three of each are enough. The layout is 2, 5, 3, 9 in both cases, and the returned node is 1 with index -1.

The comparisons have to keep their exact form, because they decide what happens to equal nodes. `siftUp` stops when the parent is less than or equal to the node, `siftDown` stops when the node is less than or equal to the smaller child, and the right child wins only when it is strictly smaller than the left one. I keep all three operators. The only difference is that the travelling node comes from the parameter instead of from slot `i`, which may still hold an outdated reference while the loop runs. Since the loops never read the free slot, that reference does no harm.

In `removeAt` I read the last node before anything moves and take the victim from `index` only when `index` is below the new size. Otherwise the last node is itself the victim, which is how the present condition behaves too. Removing the only node therefore skips sifting altogether, and the slot is cleared at the end as it is now. The size still drops first, so `siftDown` sees the reduced count and never looks at the old last slot.

The upward branch in `removeAt` already compares the relocated node with its parent. I keep that comparison there, place the parent into the vacated slot, and continue with `siftUp` from the parent's position. Calling `siftUp` from `index` would be a line shorter, but it would repeat a comparison that has just been made. No removal then performs more comparisons than it does today.

Reading the size once at the top of `siftDown` is safe as long as nobody else modifies the heap during the loop. `poll` holds the lock on the heap while it works. `add` and `removeAt` take no lock themselves, so their callers are probably expected to hold it. The present loops need that just as much, since two overlapping swaps would already corrupt the array.

There is one trade-off in failure behaviour. If a `compareTo` throws in the middle of a sift, the swapping version leaves every node in some slot, whereas the free-slot version leaves the travelling node unstored. I accept this, because nodes of one heap are supposed to be mutually comparable, and `removeAt` already lowers the size before it compares anything, so an exception there leaves a half-finished removal today as well. Implementations of `compareTo` on the node types should still be checked for anything that can throw.

The rest follows from the new signatures. `add` no longer stores the node itself, so it calls `ensureCapacity` only for its effect on the array and leaves the storing to `siftUp`. For an empty heap that loop does not run at all, and the node lands directly in slot 0. The header comment credits `swap` with keeping the indexes in step, and the comment on `removeAt` explains its example through a swap of slots 1 and 4, so both need new wording.

A test should run a mixed sequence of adds and removals and check after each step that every node's `index()` points back at it and that no child is smaller than its parent. The upward branch deserves its own case: with 1, 10, 2, 11, 12, 3, removing index 3 must give 1, 3, 2, 10, 12. Nodes with equal keys should come out in the same order as before. A node type that counts `setIndex` calls can pin the saving itself, with three calls in total for adding 1 in the first example.

@@ -1,7 +1,7 @@
 /*
  * Keeps HeapNode items in an array-based binary min-heap, and each node records its current slot
- * and owning heap so it can be removed straight from its position. swap keeps those slot indexes
- * in step after every move. remove, poll and peekSynchronized lock on the heap object, and size is
+ * and owning heap so it can be removed straight from its position. place writes a node and its slot
+ * index together. remove, poll and peekSynchronized lock on the heap object, and size is
  * read and written through an atomic field updater.
  */
 package unnamed
@@ -33,48 +33,55 @@
         sizeUpdater.set(this, value)
     }
 
-    private fun siftDown(index: Int) {
+    /**
+     * Stores node at index or below it. Slot index counts as free: each smaller child on the way
+     * moves up one level into the free slot, and node itself is written once, where the walk ends.
+     */
+    private fun siftDown(node: T, index: Int) {
+        val h = heap!!
+        val count = size()
         var i = index
         while (true) {
             var j = 2 * i + 1
-            if (j >= size()) return
-            val h = heap!!
+            if (j >= count) break
             // Picks the smaller child; the children of slot i sit at 2i+1 and 2i+2.
-            if ((j + 1 < size()) && h[j + 1]!! < h[j]!!) j++
-            if (h[i]!! <= h[j]!!) return
-            swap(i, j)
+            if ((j + 1 < count) && h[j + 1]!! < h[j]!!) j++
+            val child = h[j]!!
+            if (node <= child) break
+            place(child, i)
             i = j
         }
+        place(node, i)
     }
 
-    private fun siftUp(index: Int) {
+    /**
+     * Stores node at index or above it. Slot index counts as free: each larger parent on the way
+     * moves down one level into the free slot, and node itself is written once, where the walk ends.
+     */
+    private fun siftUp(node: T, index: Int) {
+        val h = heap!!
         var i = index
         while (i > 0) {
             val j = (i - 1) / 2
-            if (heap!![j]!! <= heap!![i]!!) return
-            swap(i, j)
+            val parent = h[j]!!
+            if (parent <= node) break
+            place(parent, i)
             i = j
         }
+        place(node, i)
     }
 
-    private fun swap(i: Int, j: Int) {
-        val h = heap!!
-        val x = h[j]!!
-        val y = h[i]!!
-        h[i] = x
-        h[j] = y
-        x.setIndex(i)
-        y.setIndex(j)
+    private fun place(node: T, index: Int) {
+        heap!![index] = node
+        node.setIndex(index)
     }
 
     fun add(node: T) {
         node.setHeap(this)
-        val h = ensureCapacity()
+        ensureCapacity()
         val last = size()
         setSize(last+1)
-        h[last] = node
-        node.setIndex(last)
-        siftUp(last)
+        siftUp(node, last)
     }
 
     fun peek(): T? {
@@ -96,28 +103,31 @@
     }
 
     /**
-     * Moves the last node into index, restores order by sifting up or down, then clears and
-     * returns the node left in the old last slot. For example, with size 5, removing index 1 sets
-     * size to 4 and swaps slots 1 and 4, so slot 4 holds the removed node.
+     * Takes the node out of index and refills the gap with the last node, which is sifted up or
+     * down from there to restore order. Then clears the old last slot and returns the removed node.
+     * For example, with size 5, removing index 1 sets size to 4 and sifts the node from slot 4
+     * into the heap, starting at slot 1.
      */
     fun removeAt(index: Int): T? {
         val h = heap!!
-        setSize(size()-1)
-        if (index < size()) {
-            swap(index, size())
+        val last = size() - 1
+        setSize(last)
+        val moved = h[last]!!
+        var removed = moved
+        if (index < last) {
+            removed = h[index]!!
             val j = (index - 1) / 2
-            if (index > 0 && h[index]!! < h[j]!!) {
-                swap(index, j)
-                siftUp(j)
+            if (index > 0 && moved < h[j]!!) {
+                place(h[j]!!, index)
+                siftUp(moved, j)
             } else {
-                siftDown(index)
+                siftDown(moved, index)
             }
         }
-        val last = h[size()]
-        last!!.setHeap(null)
-        last.setIndex(-1)
-        h[size()] = null
-        return last
+        removed.setHeap(null)
+        removed.setIndex(-1)
+        h[last] = null
+        return removed
     }
 
     fun poll(): T? = synchronized(this) {
